When a server or proxy answers a failed request with an HTML page, the body snippet attached to the resulting `ServerError` is the raw markup, cut at 300 characters. A page that opens with a long style or script block spends the whole snippet on that block, and the log line never shows why the request failed. For `text/html` bodies, `unexpectedBody` should carry the text a person would read on the page. A page without any readable text should still yield its markup, and snippets for every other content type should stay as they are.

`serverErrorOf` passes `body.toBodySnippet()` as `unexpectedBody` whenever no API error was decoded. `toBodySnippet` collapses whitespace, trims, scrubs personal data, and caps the result at `MAX_ERROR_BODY_SNIPPET`, which is 300 characters. It treats every body as plain text, although the KDoc on `serverErrorOf` names an HTML page from a proxy as the typical case.

The cause is that the content type never reaches `toBodySnippet`. An HTML page starts with a doctype, a head and often a style or script block, and the explanation only comes later in the body. The cap counts from the first character, so markup uses up the budget before the useful sentence starts. Raising the cap would only make log lines longer without making them clearer, and the snippet has to stay bounded.

I will give `toBodySnippet` the `ContentType?` that `serverErrorOf` already has, and reduce the body to its visible text when that type matches `ContentType.Text.Html`. Matching on the declared type works the same way with a charset parameter, so `text/html; charset=utf-8` is covered. I prefer this to guessing from a leading `<`, because XML or a plain text message can start that way too. A missing content type therefore keeps today's snippet, and so does a page mislabelled as JSON.

The reduction takes two passes. The first drops comments and whole `script` and `style` elements including their contents, because removing only their tags would leave CSS and JavaScript behind as if they were text. The second replaces each remaining tag with a space, so that a heading and the paragraph after it do not run together. The existing whitespace collapse then tidies the extra spaces. Scrubbing and the cap still come afterwards, in the same order as now, so the 300 characters are spent on readable text.

Take the body `<html><head><style>h1{color:red}</style></head><body><h1>502 Bad Gateway</h1><p>Upstream timed out</p></body></html>` sent as `text/html`. Today `unexpectedBody` is that whole string, since it is shorter than 300 characters. With the change it is `502 Bad Gateway Upstream timed out`, assuming the scrubber finds nothing personal in it. If the style block held 400 characters instead, today's snippet would stop inside the CSS and end in `...`, with the heading lost. The new snippet would be the same short sentence as before.

A page such as `<html><body></body></html>` has no visible text at all. Returning null there would discard the only evidence of what the server sent, and a blank snippet probably means that no warning is written. For that reason the helper falls back to the original markup when the reduced text is blank, and this page gives `<html><body></body></html>` both before and after. An empty body still gives null, because the `takeIf` on a non-empty string stays in place.

Regular expressions are not an HTML parser, and I accept some roughness for a log snippet. Entities such as `&amp;` stay encoded, a `>` inside an attribute value leaves a fragment of that attribute in the text, and an inline tag in the middle of a word splits the word with a space. An unclosed `style` element loses only its tag, so its CSS remains. None of this justifies a parser dependency. The comment on the cap also needs a small correction, because a 500-character HTML page may now shrink well below 300 characters before the limit applies.

Tests can go through `serverErrorOf` directly, since it is internal and needs no HTTP call. They should pin the 502 page above, a page whose style block exceeds 300 characters, upper-case `<STYLE>` tags, a multi-line comment, and the fallback for a page without text. A `text/plain` body containing `<b>` should come back with its tag intact, and a page with more than 300 characters of visible text should still end in `...`.

@@ -192,8 +192,9 @@
 
 /**
  * Builds a [ClientException.ServerError] that always carries the status, attaching either the
- * server's own error message (JSON) or a scrubbed body snippet (anything else, such as an HTML page a
- * proxy returns), so every server failure stays traceable without hand-parsing problem bodies.
+ * server's own error message (JSON) or a scrubbed body snippet (anything else, such as the readable
+ * text of an HTML page a proxy returns), so every server failure stays traceable without
+ * hand-parsing problem bodies.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun serverErrorOf(
@@ -210,13 +211,35 @@
             runCatching { apiJson.decodeFromString<ApiResponseError>(body) }.getOrNull()
         }?.takeIf { it.status != null || it.message != null }
     return if (apiError != null) ClientException.ServerError(httpStatusCode = status, error = apiError)
-    else ClientException.ServerError(httpStatusCode = status, error = null, unexpectedBody = body.toBodySnippet())
-}
-
-/** Collapses whitespace and scrubs/caps a raw error body so it is safe and bounded for a log line. */
-private fun String.toBodySnippet(): String? = WHITESPACE_RUN.replace(this, " ").trim().scrubPersonalData()
-    .takeIf { it.isNotEmpty() }
-    ?.let { if (it.length > MAX_ERROR_BODY_SNIPPET) it.take(MAX_ERROR_BODY_SNIPPET) + "..." else it }
+    else ClientException.ServerError(
+        httpStatusCode = status,
+        error = null,
+        unexpectedBody = body.toBodySnippet(contentType),
+    )
+}
+
+/**
+ * Collapses whitespace and scrubs/caps a raw error body so it is safe and bounded for a log line.
+ * A body declared as text/html is first reduced to its visible text, so that the markup does not
+ * use up the snippet.
+ */
+private fun String.toBodySnippet(contentType: ContentType?): String? {
+    val isHtml = contentType?.match(ContentType.Text.Html) == true
+    val text = if (isHtml) visibleHtmlText() else this
+    return WHITESPACE_RUN.replace(text, " ").trim().scrubPersonalData()
+        .takeIf { it.isNotEmpty() }
+        ?.let { if (it.length > MAX_ERROR_BODY_SNIPPET) it.take(MAX_ERROR_BODY_SNIPPET) + "..." else it }
+}
+
+/**
+ * Strips the markup from an HTML page. This is good enough for a log line but is no HTML parser:
+ * entities such as `&amp;` stay encoded. A page without any visible text is returned unchanged.
+ */
+private fun String.visibleHtmlText(): String {
+    val withoutHiddenBlocks = HTML_HIDDEN_BLOCK.replace(this, " ")
+    // Each tag becomes a space, so the texts of neighbouring elements do not run together.
+    return HTML_TAG.replace(withoutHiddenBlocks, " ").ifBlank { this }
+}
 
 /**
  * Runs of whitespace, newlines included, collapse to one space, so a multi-line HTML page fits on
@@ -224,8 +247,18 @@
  */
 private val WHITESPACE_RUN = Regex("\\s+")
 
-/**
- * This limit applies after scrubbing: a 500-character body is logged as its first 300 characters
+/** Comments and whole script/style elements, whose contents are never shown on the page. */
+private val HTML_HIDDEN_BLOCK = Regex(
+    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/** Any single tag, the doctype included. */
+private val HTML_TAG = Regex("<[^>]+>")
+
+/**
+ * This limit applies after HTML markup is stripped and the text is scrubbed: a 500-character
+ * plain-text body is logged as its first 300 characters
  * plus "...".
  */
 private const val MAX_ERROR_BODY_SNIPPET = 300
